The composer bookkeeping in ComposeDetailLambda is written out by hand wherever it is needed. All three branches of invoke repeat the change-mask test and the skip call, and the app detail branch spells out the full sequence for opening a layout node three times, for the column, the icon box and the row. A slip in any one copy would corrupt composition for that item only and be hard to spot. State each of these steps once and have every branch rely on it. What is drawn, the order of composer calls and the constructors must stay as they are.

What stands out in invoke is how much of it is not about the item being drawn. The app detail branch wants to say "a column, holding an icon box, then a row with a badge", yet each of those layouts is preceded by a long run of composer calls that differ only in variable names. The same goes for the start of every branch, where the change mask is tested and the group skipped.

The node sequence is the heavier of the two. For the column, the code reads compoundKeyHash, folds it to an int, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes policy, locals, key hash and modifier. The box does exactly that with boxHash, boxKeyHash, boxLocals and boxMaterialized, and the row does it again with its own four names. The only real inputs are the policy and the modifier.

The names are where the danger lies. The column's locals setPolicy, setLocals, setKeyHash, setModifier and nodeFactory are reused by the two later blocks, while the hashes and locals are separate per node. Writing columnKeyHash where rowKeyHash is meant would compile without complaint, and the row would then carry the wrong key. Nothing in the present shape prevents that, and the key hash appears four times in each copy.

The mask test has the same weakness on a smaller scale. Each branch passes the lowest bit of the mask and the comparison of the mask under 17 with 16, and each calls skipToGroupEnd when the answer is no. The explanation of what that comparison means sits only in the first branch, so a reader who starts at the submission or version branch meets two bare numbers.

I want one private static method for each step. The first, beginBody, takes the composer and the mask, returns true when the body has to run, and otherwise skips the group itself and returns false. Putting the skip inside matters: a branch that forgets to skip after a negative answer leaves the composer in the wrong place, and this way there is nothing to forget. Each branch then becomes a plain if around its body.

The second, openNode, takes the composer, the policy and the modifier, and does everything up to the last setter. It does not close the node. Closing has to happen after the children have been emitted, and the call to end(true) after the image and those at the end of the branch already read clearly with their comments. A version that takes the children as a callback would pair opening and closing automatically, but it would put an extra object and an extra level of nesting into code that runs on every recomposition, and the children need many of the surrounding locals. I prefer the simple opening call.

The policy parameter needs a decision. The three callers hold a ColumnPolicy, a LayoutPolicy and a RowPolicy, and nothing in these lines tells me they share a type. ComposerSet.update already accepts all three in its last position, as well as a LocalValueMap and a ComposeModifier, so its parameter is most probably Object. I declare the policy as Object for the same reason. If update turned out to be a set of overloads, the compiler would say so at once, and that is the one signature worth checking first.

The modifier is easier. LayoutModifiers.materialize takes the column and box modifiers as ComposeModifier and also takes baseModifier, a ModifierRoot, directly for the row. So ModifierRoot is in all likelihood a ComposeModifier, and openNode can declare that type for all three.

Order is the thing I must not disturb, since the composer depends on the sequence of calls. At present each policy and modifier is built before the hash is read, then come the locals, then materialization, then startReusableNode. Because Java evaluates arguments before entering the method, building the policy and modifier first and passing them in gives exactly that order. Inside openNode I keep the reads and the setters in their present sequence: policy, locals, key hash, modifier. The hash condition also stays whole, so the key is applied while inserting or when the remembered value differs.

Two small differences remain, and neither can be observed from outside. The call to UiNode.Companion.getClass() runs once per node where it used to run once for the branch; it only touches the companion and discards the result. The node factory and the setters are read from ComposeUiNodeSetters for each node where the column block used to keep them in locals, and they look like fixed shared values, so each read should give the same object.

Take a mask of 16 as an example. Today, masking with 1 gives 0 and masking with 17 gives 16, so shouldExecute receives 0 and false; if it returns false, the branch calls skipToGroupEnd and returns Unit. With beginBody the arguments are the same 0 and false, the skip happens in the helper, and the branch falls through to the same return. For a mask of 17, the arguments are 1 and true on both sides, and the body runs whenever the composer agrees.

For the hash, suppose compoundKeyHash is 0x0000000500000001 when the row opens. The upper half is 5 and the lower half is 1, so the present lines fold it to 4, store that in rowKeyHash and hand it on. The new lines compute the same 4 from the same expression. The gain is that there is only one keyHash in scope, so it cannot be confused with the column's value, and a change to the fold would reach all three nodes together.

I considered going further and moving each branch into a method of its own, with its slots cast to named parameters. That may be worth doing one day, but it would relocate every line of drawing code and hide the small part that really matters here. Keeping the bodies where they are, at the same indentation, makes it easy to confirm that none of the drawing calls changes. The kind field and the constructors are untouched as well, which matters because ReleaseDetailContent builds the version body through one of those constructors.

A test should pin the call sequence more than the pixels. If UiComposer can be faked, which still has to be checked, I would record its calls for the app detail body and compare them before and after, once while inserting and once while reusing nodes, expecting createNode in the first case and useNode in the second, three times each. A second case should make shouldExecute return false for each of the three kinds and expect exactly one skipToGroupEnd, no body calls, and the Unit instance as the result.

@@ -5,7 +5,8 @@
  * constructor sets 1 (a submission view with a remembered action), and the version constructor
  * sets 2, which the default branch handles (a download button). The Object and FeedbackState
  * fields are shared slots whose meaning and type depend on kind, and invoke casts them back to
- * match. Each branch can skip its body through the composer based on the change mask. Each branch
+ * match. Each branch can skip its body through the composer based on the change mask; beginBody
+ * makes that check for all of them, and openNode opens the layout nodes of kind 0. Each branch
  * also caches its click or pointer handler as a remembered value, so the handler is rebuilt only
  * when its inputs change.
  */
@@ -91,6 +92,51 @@
         this.callback = imageLoader;
         this.stateFour = accentColor;
         this.stateFive = onDetail;
+    }
+
+    /**
+     * Asks the composer whether a body has to run for the given change mask. When it does not,
+     * the rest of the group is skipped here, so the caller only has to leave its body out.
+     */
+    private static boolean beginBody(UiComposer $composer, int $changed) {
+        // The second argument is true unless the mask's bits 0 and 4 read as 16: for example,
+        // $changed 16 gives false, while 17 or 0 give true.
+        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a layout node and pushes the policy, the current locals, the key hash and the
+     * materialized modifier into it, in that order. The node stays open for its children until
+     * the caller closes it with end(true).
+     */
+    private static void openNode(UiComposer $composer, Object measurePolicy, ComposeModifier modifier) {
+        long hash = $composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its two halves; for example,
+        // 0x0000000100000002 becomes 3.
+        int keyHash = (int) (hash ^ (hash >>> 32));
+        LocalValueMap locals = $composer.currentLocals();
+        ComposeModifier materialized = LayoutModifiers.materialize($composer, modifier);
+        UiNode.Companion.getClass();
+        // A new node is created while the composer is inserting, otherwise the existing node is
+        // reused.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeUiNodeSetters.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerSet.update($composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerSet.update($composer, ComposeUiNodeSetters.setLocalMap, locals);
+        // The key hash is applied on first insertion or when the stored value differs from the
+        // new one.
+        if ($composer.inserting || !AddressMatcher.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposerHelper.applyKeyHash(keyHash, $composer, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
+        }
+        ComposerSet.update($composer, ComposeUiNodeSetters.setModifier, materialized);
     }
 
     /**
@@ -108,48 +154,15 @@
                 ItemScope item = (ItemScope) p1;
                 UiComposer $composer = (UiComposer) p2;
                 int $changed = (Integer) p3;
-                // The second argument is true unless the mask's bits 0 and 4 read as 16: for
-                // example, $changed 16 gives false, while 17 or 0 give true. When shouldExecute
-                // returns false, the group is skipped.
-                boolean shouldRun = $composer.shouldExecute($changed & 1, ($changed & 17) != 16);
                 kotlin.Unit unit = UnitResult.INSTANCE;
-                if (!shouldRun) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (beginBody($composer, $changed)) {
                     HorizontalAlignment center = Alignments.centerHorizontally;
                     ModifierRoot baseModifier = ModifierRoot.INSTANCE;
                     ComposeModifier columnModifier = androidx.compose.foundation.layout.a.n(baseModifier, 0.0f, 0.0f, 8, 7);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, center, $composer, 48);
-                    long columnHash = $composer.compoundKeyHash;
-                    // Folds the 64-bit compound key hash into an int by XORing its two halves; for
-                    // example, 0x0000000100000002 becomes 3.
-                    int columnKeyHash = (int) (columnHash ^ (columnHash >>> 32));
-                    LocalValueMap columnLocals = $composer.currentLocals();
-                    ComposeModifier columnMaterialized = LayoutModifiers.materialize($composer, columnModifier);
-                    UiNode.Companion.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.nodeFactory;
-                    // Opens the column node: a new node is created while the composer is
-                    // inserting, otherwise the existing node is reused. The setters below then
-                    // push the policy, locals, key hash and modifier into it. The node stays open
-                    // until the final end(true) of this branch.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    UpdateBlock setPolicy = ComposeUiNodeSetters.setMeasurePolicy;
-                    ComposerSet.update($composer, setPolicy, columnPolicy);
-                    UpdateBlock setLocals = ComposeUiNodeSetters.setLocalMap;
-                    ComposerSet.update($composer, setLocals, columnLocals);
-                    UpdateBlock setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The key hash is applied on first insertion or when the stored value differs
-                    // from the new one.
-                    if ($composer.inserting || !AddressMatcher.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                        ComposerHelper.applyKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-                    UpdateBlock setModifier = ComposeUiNodeSetters.setModifier;
-                    ComposerSet.update($composer, setModifier, columnMaterialized);
+                    // First node: the column around everything else. It stays open until the final
+                    // end(true) of this branch.
+                    openNode($composer, columnPolicy, columnModifier);
                     BoxAlignment boxAlignment = Alignments.center;
                     FeedbackState toastMessage = state;
                     FeedbackState baseUrl = stateTwo;
@@ -170,24 +183,9 @@
                     // Unit value.
                     ComposeModifier boxModifier = PointerModifier.b(baseModifier, unit, (PointerInputEventHandler) rememberedValue$iv);
                     LayoutPolicy boxPolicy = BoxLayout.boxPolicy(boxAlignment, false);
-                    long boxHash = $composer.compoundKeyHash;
-                    int boxKeyHash = (int) (boxHash ^ (boxHash >>> 32));
-                    LocalValueMap boxLocals = $composer.currentLocals();
-                    ComposeModifier boxMaterialized = LayoutModifiers.materialize($composer, boxModifier);
                     // Second node: the box holding the icon, nested inside the column and closed
                     // by the end(true) after the image.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerSet.update($composer, setPolicy, boxPolicy);
-                    ComposerSet.update($composer, setLocals, boxLocals);
-                    if ($composer.inserting || !AddressMatcher.areEqual($composer.rememberedValue(), boxKeyHash)) {
-                        ComposerHelper.applyKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposerSet.update($composer, setModifier, boxMaterialized);
+                    openNode($composer, boxPolicy, boxModifier);
                     String iconKey = app.iconKey;
                     // A null iconKey becomes an empty string, so resolveIconUrl never receives
                     // null. The image is sized through the layout helper with 72 and clipped to a
@@ -206,24 +204,9 @@
                     ResourcesKt.spacer($composer, androidx.compose.foundation.layout.d.f(baseModifier, spacing));
                     VerticalAlignment rowAlignment = Alignments.top;
                     RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, rowAlignment, $composer, 48);
-                    long rowHash = $composer.compoundKeyHash;
-                    int rowKeyHash = (int) (rowHash ^ (rowHash >>> 32));
-                    LocalValueMap rowLocals = $composer.currentLocals();
-                    ComposeModifier rowMaterialized = LayoutModifiers.materialize($composer, baseModifier);
                     // Third node: a row holding the badge and, for approved apps, the verified
                     // icon.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerSet.update($composer, setPolicy, rowPolicy);
-                    ComposerSet.update($composer, setLocals, rowLocals);
-                    if ($composer.inserting || !AddressMatcher.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                        ComposerHelper.applyKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerSet.update($composer, setModifier, rowMaterialized);
+                    openNode($composer, rowPolicy, baseModifier);
                     // The badge background is computed from the current accent colour through
                     // ColorValue.copy with 0.3.
                     long badgeColor = ColorValue.copy(((ColorValue) accentColor.getValue()).value, 0.3f, 0.0f, 0.0f, 0.0f, 14);
@@ -264,9 +247,7 @@
                 ItemScope item2 = (ItemScope) p1;
                 UiComposer $composer2 = (UiComposer) p2;
                 int $changed2 = (Integer) p3;
-                if (!$composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
-                    $composer2.skipToGroupEnd();
-                } else {
+                if (beginBody($composer2, $changed2)) {
                     // Only detail, the ThreeArgFunction and the handler decide whether the action
                     // is rebuilt. The state holders are captured as they are when the action is
                     // built.
@@ -292,9 +273,7 @@
                 ItemScope item3 = (ItemScope) p1;
                 UiComposer $composer3 = (UiComposer) p2;
                 int $changed3 = (Integer) p3;
-                if (!$composer3.shouldExecute($changed3 & 1, ($changed3 & 17) != 16)) {
-                    $composer3.skipToGroupEnd();
-                } else {
+                if (beginBody($composer3, $changed3)) {
                     FeedbackState event2 = stateThree;
                     Object selectedLine$iv = null;
                     // Linear search for the first download line whose url equals the url held in
